The AWACS conversion driver repeats itself when it configures the job. The projection-field choice has two separate branches that both fall back to "all". The output-compression check reads the same configuration key twice. Each speculative-execution flag and each of the three bucket counts is copied by hand with the key written twice. This makes it easy to mistype a key in one copy and slip two settings out of step. The driver should read as one short statement per setting, and every job setting and the reducer count must come out exactly as today.

The driver builds a JobConf from the parsed configuration and the remaining arguments, then submits it. Most of its body copies a value from the configuration, or from an argument, into the job. Each of those copies is written out by hand, and that is where the repetition sits.

The projection-field choice is a nested if/else. The outer test checks that there are at least three arguments, and the inner test checks that the third one is non-empty. Two of the three branches call set("projection.fields", "all"). The rule fits in one sentence: use the third argument when it exists and is non-empty, otherwise use "all". I plan to start from "all", overwrite it with otherArgs[2] when otherArgs.length >= 3 && otherArgs[2].length() > 0, and make one set call. The && short-circuits, so a short argument array never reaches otherArgs[2], just as the outer if prevents today. The comment above the block still holds word for word.

The compression test calls conf.get("mapred.output.compress") twice, once for the null check and once for equals("true"). Writing it as "true".equals(conf.get("mapred.output.compress")) gives the same answer in every case. A null value gives false, "true" gives true, and anything else, including "TRUE" or "yes", gives false, because equals is case-sensitive in both forms. The body sets compress and the Gzip codec exactly as now. I also tidy the odd brace placement to the file's usual style. The comment about compression only on an exact true stays accurate.

Each speculative-execution line spells its key twice, once for the job and once for conf.get with the "true" default. I want a small private static helper that takes the configuration, the job, a key and a default, and does job.set(name, conf.get(name, defaultValue)). The two calls then name each key once. The behaviour is the same lookup with the same default, and the comment that both default to true still describes it.

The bucket counts are the largest block. Three getInt calls with default 1 are followed by three set calls that turn those ints back into strings, then the sum. A second helper can read the int with default 1, store Integer.toString of it under the same key, and return it, so each bucket becomes one line that also feeds the sum. The sets still run in the order zero, error, bucket, as now. All three reads happen before setNumReduceTasks, and that is the only place the values are used. setNumReduceTasks(zeroBuckets+numBuckets+errorBuckets) does not change.

I considered going further and folding the bucket loop into an array of key names with a running total. That hides which keys feed the reducer count and brings a loop into a driver that is otherwise flat. Three named locals that are summed explicitly keep the reducer arithmetic readable, and the existing comment about 3 and 22 reducers stays next to it. I also considered sending the queue-name copy through the generic helper. Today it calls conf.get with no default, and the helper would need a null default passed through, which adds nothing. I leave that line alone, and I also leave the dhr.filter.tag block as is, since it has only one branch and only one write.

Both helpers go between the public projectionFields field and main, as private static methods. They are private, so nothing outside the class can start to rely on them, and the public surface stays main and the static field. Neither helper needs a new import, because Configuration and JobConf are already imported and the methods only use get, getInt and set, which main already calls.

Here are two examples. With the arguments input, output and an empty string, the old code takes the outer branch because length is 3, fails the inner length check, and sets "all". The new code starts at "all", finds the condition false because otherArgs[2].length() is 0, and sets "all". With a fourth argument "A" and a field list "bcookie,type,query_term", both versions set that list as projection.fields. Neither version touches dhr.filter.tag differently.

For buckets, take a configuration with bucket.num set to 20 and nothing else. Today zeroBuckets and errorBuckets are 1, numBuckets is 20, the job receives the strings "1", "1" and "20", and setNumReduceTasks gets 22. Under the helper each getInt returns the same value and each set writes the same string, so the job again has 22 reduce tasks. With an empty configuration both versions give 3.

The edge cases are mostly about exact equivalence. One is a mapred.output.compress value of "True". The old code fails equals("true"), so it compresses nothing, and the reversed equals gives the same result. Another is a bucket key that is not an integer. getInt behaves the same whether main or the helper calls it, so any exception or fallback is unchanged. A third is a speculative key that is present but empty. conf.get returns the same value in either place, so the job receives the same string.

Tests should pin down what the driver produces rather than how it is written. A run with an empty third argument should project all fields. Runs with the fourth argument "A" and "L" should still split ads and links. A configuration with bucket.num at 20 should give 22 reduce tasks, and one with no bucket keys should give 3. If the job configuration can be captured, it is worth asserting that mapred.output.compress turns on the Gzip codec only for the exact string "true". The existing calls to main with three and four arguments keep compiling and behave as before, because the signature and the argument handling do not change.

@@ -30,6 +30,23 @@
 
 	public static String [] projectionFields;
 	
+	/**
+	 * Copies a setting from the configuration into the job, using the given default when the
+	 * configuration has no value for it.
+	 */
+	private static void copySetting(Configuration conf, JobConf job, String name, String defaultValue) {
+		job.set(name, conf.get(name, defaultValue));
+	}
+	
+	/**
+	 * Copies a bucket count from the configuration into the job, defaulting to 1, and returns it.
+	 */
+	private static int copyBucketCount(Configuration conf, JobConf job, String name) {
+		int buckets = conf.getInt(name, 1);
+		job.set(name, Integer.toString(buckets));
+		return buckets;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		Configuration conf = new Configuration();
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
@@ -54,15 +71,11 @@
 		awacsConvertorJob.setCompressMapOutput(true);
 		
 		// With fewer than three arguments, or an empty third one, all fields are projected.
-		if (otherArgs.length >= 3) {
-			if (otherArgs[2].length() > 0) {
-				awacsConvertorJob.set("projection.fields", otherArgs[2]);
-			} else {
-				awacsConvertorJob.set("projection.fields", "all");
-			}
-		} else {
-			awacsConvertorJob.set("projection.fields", "all");
+		String fields = "all";
+		if (otherArgs.length >= 3 && otherArgs[2].length() > 0) {
+			fields = otherArgs[2];
 		}
+		awacsConvertorJob.set("projection.fields", fields);
 		// The fourth argument is stored only when given. With three or fewer arguments,
 		// dhr.filter.tag keeps whatever the configuration already holds.
 		if (otherArgs.length >= 4) {
@@ -71,26 +84,22 @@
 		
 		// Output is gzip-compressed only when mapred.output.compress is exactly true. Any other
 		// value, or none, leaves the job's compression setting as it came from the configuration.
-		if (conf.get("mapred.output.compress") != null && conf.get("mapred.output.compress").equals("true"))
-			{
+		if ("true".equals(conf.get("mapred.output.compress"))) {
 			awacsConvertorJob.set("mapred.output.compress", "true");
 			awacsConvertorJob.set("mapred.output.compression.codec", "org.apache.hadoop.io.compress.GzipCodec");
-			}
+		}
 		// Both speculative-execution settings default to true when the configuration has no value.
-		awacsConvertorJob.set("mapred.map.tasks.speculative.execution",conf.get("mapred.map.tasks.speculative.execution","true"));
-		awacsConvertorJob.set("mapred.reduce.tasks.speculative.execution",conf.get("mapred.reduce.tasks.speculative.execution","true"));
+		copySetting(conf, awacsConvertorJob, "mapred.map.tasks.speculative.execution", "true");
+		copySetting(conf, awacsConvertorJob, "mapred.reduce.tasks.speculative.execution", "true");
 		
 		FileInputFormat.setInputPaths(awacsConvertorJob, otherArgs[0]);
 		FileOutputFormat.setOutputPath(awacsConvertorJob, new Path(otherArgs[1]));
 	
 		// Each bucket count defaults to 1, so with defaults the job gets 3 reducers, and
 		// bucket.num 20 with the other two at 1 gives 22.
-		int zeroBuckets = conf.getInt("zero.bucket.num", 1);
-		int errorBuckets = conf.getInt("error.bucket.num", 1);
-		int numBuckets = conf.getInt("bucket.num", 1);
-		awacsConvertorJob.set("zero.bucket.num", Integer.toString(zeroBuckets));
-		awacsConvertorJob.set("error.bucket.num", Integer.toString(errorBuckets));
-		awacsConvertorJob.set("bucket.num", Integer.toString(numBuckets));
+		int zeroBuckets = copyBucketCount(conf, awacsConvertorJob, "zero.bucket.num");
+		int errorBuckets = copyBucketCount(conf, awacsConvertorJob, "error.bucket.num");
+		int numBuckets = copyBucketCount(conf, awacsConvertorJob, "bucket.num");
 		awacsConvertorJob.setNumReduceTasks(zeroBuckets+numBuckets+errorBuckets);
 		
 		JobClient.runJob(awacsConvertorJob);
